The `call` method in the session provider handles activity start and activity stop in two switch branches that are almost copies of each other. Each branch checks the extras, looks up the same key, reads the same string and passes it on. Only the controller method differs. The copies can drift: the start branch carries a comment about asynchronous posting that equally applies to stop, and the stop branch does not have it. I want the start/stop forwarding expressed once, so that changing the validation touches one place. Observable behaviour for every existing caller must stay as it is today.

Today `call` first makes sure there is a context. It then fetches the `DefaultSessionController`, marks the process as the session process and creates an empty `Bundle`. After that it switches on `method`. The `CALL_SESSION_ON_ACTIVITY_START` branch and the `CALL_SESSION_ON_ACTIVITY_STOP` branch share the same shape. Each checks `extras != null && extras.containsKey(EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME)`, reads the string under that key and hands it to `onActivityStart` or `onActivityStop`. Anything else, including `CALL_SESSION_PROVIDER_INIT`, falls into an empty `default`. In every case the empty bundle is returned.

The weakness is the duplicated guard and lookup, not the behaviour. The two branches differ in exactly one token: which controller method gets called. Their comments have already drifted apart. The start branch explains that the controller call only posts to its thread and returns before the activity set changes. Nothing in the stop branch says so, even though the same threading almost certainly applies there too. Someone who later tightens the validation, for example by ignoring an empty name, has to remember to do it twice. A reviewer has to diff the two branches by eye to confirm they still agree.

My plan is to pull the forwarding into one private static helper that takes the controller, the method name and the extras. It works out once whether the method is the start call. If it is neither start nor stop, it returns. If the extras are missing or lack the key, it returns. Otherwise it reads the name once and makes the single start-or-stop decision at the very end. `call` then shrinks to its real job: set up the controller, build the reply bundle, delegate, and return the bundle.

I did consider keeping the switch and only extracting the guard into a small predicate such as "has unique name". That would still leave two branches each doing the lookup and the call, so half the duplication would survive. I also considered a map from method name to controller action. For two entries that is more machinery than the problem deserves, and it would scatter the lambdas away from the one comment that explains the asynchronous hand-off. A boolean and a final if/else keep everything readable in one screen.

I will not change the order of the side effects in `call`. `getDefault` and `setSessionProcess` still run before anything else, and they still run for every method, known or unknown. The session-process marking must happen even for `CALL_SESSION_PROVIDER_INIT`, which is probably how the init path makes sure the provider process is flagged early. The empty bundle is still created before dispatch and returned afterwards. The comment about every method getting a non-null empty bundle therefore stays true and stays where it is.

The `containsKey` check has to stay exactly as it is. I must not replace it with a null check on the value read from the bundle. Today a bundle that contains the key mapped to null still reaches the controller with a null name. A bundle without the key reaches nothing. Collapsing those two cases would be a behaviour change disguised as a refactor. So the helper keeps `containsKey` and passes whatever `getString` returns, null included.

The comparisons use `CALL_SESSION_ON_ACTIVITY_START.equals(method)` with the constant on the left. There is one small difference from the switch here. A switch on a null string throws, while the equality test simply treats null as an unknown method and ignores it. The parameter is annotated `@NonNull` and the framework never hands a provider a null method, so no real caller can notice. I would still rather note it than pretend the two forms are identical.

Take the first example: a start call carrying a bundle with the unique-name key set to some activity name. Today it matches the first case, passes the guard and calls `onActivityStart` with that name, then returns an empty bundle. With the helper, `isStart` is true, both early returns are skipped, the name is read and `onActivityStart` receives it. The caller again gets an empty bundle.

The second example is the one the unit test exercises: a start call with a fresh, empty `Bundle`. Today the guard fails on `containsKey`, nothing is forwarded and the result is empty, which the test asserts. With the helper, `isStart` is true, but the second early return fires because the key is absent. The controller is untouched and the result is still an empty bundle. The init call with null extras goes the same way: it is neither start nor stop, so the helper returns at once, and the caller gets the same empty bundle it gets today.

The asynchronous-posting comment moves into the helper next to the single controller call. There it now visibly covers both start and stop, which is what it should have said all along. The branch comments about reporting in onActivityStart and onActivityStop become a single comment at the delegation site. The helper's Javadoc states that the two events differ only in the controller method, that a missing key means no report, and that other methods are ignored.

Nothing outside the method needs to change. The constants keep their names and values, so the lifecycle callbacks and the session manager compile and send the same strings. `createContentUri` and the no-op CRUD overrides are unrelated and stay as they are. The helper is private and static and reads only its arguments and the class constants, so the provider gains no new state.

For tests, the existing assertions that start with an empty bundle and init with null extras return empty results should keep passing unchanged. I would add a case for the stop method with an empty bundle, which should also return an empty bundle and not reach the controller. I would also add a case for an unknown method name, to pin down that it is ignored yet still answered with an empty bundle. If the test setup can observe the controller, a case where the key maps to null would lock in that a null name is still forwarded, guarding the `containsKey` semantics against a future "cleanup".

@@ -78,33 +78,43 @@
         controller.setSessionProcess();
         Bundle bundle = new Bundle();
 
-        switch (method) {
-            // 在 onActivityStart 环节进行事件上报
-            case CALL_SESSION_ON_ACTIVITY_START:
-                //从 extra 中拿出 Activity 唯一名
-                if (extras != null && extras.containsKey(EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME)) {
-                    // This only posts to the controller's thread. The call returns before the
-                    // activity set changes.
-                    controller.onActivityStart(
-                            extras.getString(EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME)
-                    );
-                }
-                break;
-            // 在 onActivityStop 环节进行事件上报
-            case CALL_SESSION_ON_ACTIVITY_STOP:
-                //从 extra 中拿出 Activity 唯一名（不属于过滤名单里的）
-                if (extras != null && extras.containsKey(EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME)) {
-                    controller.onActivityStop(
-                            extras.getString(EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME)
-                    );
-                }
-                break;
-            default:
-        }
+        // 在 onActivityStart / onActivityStop 环节进行事件上报，其他 method 不做处理
+        dispatchActivityEvent(controller, method, extras);
 
         // Every method, known or not, gets an empty non-null bundle, which stops the caller's
         // retries.
         return bundle;
+    }
+
+    /**
+     * 把 Activity 的启停事件转交给会话控制器。
+     *
+     * <p>
+     * 启动和停止两种事件只在调用的控制器方法上不同：都从 extras 中取出 Activity 唯一名，
+     * extras 中没有该键时不上报。其他 method 直接忽略。
+     *
+     * @param controller 会话控制器
+     * @param method 进行的操作记录
+     * @param extras 调用方传递过来的 {@link Bundle}
+     */
+    private static void dispatchActivityEvent(DefaultSessionController controller,
+                                              String method, Bundle extras) {
+        boolean isStart = CALL_SESSION_ON_ACTIVITY_START.equals(method);
+        if (!isStart && !CALL_SESSION_ON_ACTIVITY_STOP.equals(method)) {
+            return;
+        }
+        //从 extra 中拿出 Activity 唯一名
+        if (extras == null || !extras.containsKey(EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME)) {
+            return;
+        }
+        String uniqueName = extras.getString(EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME);
+        // This only posts to the controller's thread. The call returns before the
+        // activity set changes.
+        if (isStart) {
+            controller.onActivityStart(uniqueName);
+        } else {
+            controller.onActivityStop(uniqueName);
+        }
     }
 
     /**
